Body temperature rows in the daily summary list are always labelled °F, and the day's average is printed exactly as it arrives. A host screen for people who think in Celsius has no way to change that, so those users must convert every row in their heads. Let the host choose Celsius for body temperature, with the average converted to one decimal and the label matching it, in both rendering paths. Fahrenheit stays the default, and other vital signs stay as they are. An average that is not a usable reading must never appear under a Celsius label.

In the 40983 branch of each rendering path, the measure label is the fixed string "°F". The two branches differ only in the title, "Body Temperature" in one and "Average Body Temperature" in the other. The number beside the label is written once, after those branches have closed, and it is simply vitaDate.value_avg passed to tvValue. So neither the label nor the number leaves any room for a reader who wants Celsius.

The number and its label are set in different places, and that is the main risk in this work. If I change only the label, a row reads 98.6 °C, which is worse than no option at all. If I change only the number, a row reads 37.0 °F. Whatever I add has to make both spots reach the same answer for the same row, including rows whose text cannot be converted.

I could ask the host to convert the averages before it calls addAll. That does not work by itself, because the label stays "°F" inside the adapter whatever the host passes. It would also change the row items, and anything else that reads value_avg from them, probably the drill-down screen among others, would receive Celsius without knowing it. Keeping the data in Fahrenheit and converting only when a row is drawn is the smaller and safer step.

I therefore want a boolean on the adapter, false by default, with a public setter named setCelsius. The flag sits beside the time zone, which is also a display setting. HeartRateActivity creates the adapter, then calls setType, setChildDate and addAll, and none of those signatures move. Since it never calls the new setter, its rows keep "°F" and the untouched average.

The setter redraws the rows when the choice really changes and does nothing when it is given the value it already holds. A unit switch is something a user may flip while the list is on screen, so leaving old rows in the previous unit would look broken. Redrawing also means the host need not worry whether it picks the unit before or after loading rows.

The conversion lives in one private method, toCelsius, which returns null when there is nothing sensible to convert. The label asks getTemperatureUnit and the number asks getDisplayValue, and both rely on that same null result. This is how they stay in step: "°C" appears only when toCelsius produces a number, and in that case the number shown is the one it produced. The text is parsed twice per temperature row, which costs very little next to laying the row out, and it spares me from carrying a local variable through two long chains of branches.

For the arithmetic I use BigDecimal rather than double. The average is text, and BigDecimal reads it exactly, rejects words such as NaN with a NumberFormatException, and rounds to one decimal in a single division. It also prints plain digits with a dot whatever the device language is. It needs two imports from java.math and no new dependency. Subtracting 32, multiplying by 5 and dividing last by 9 means only one step rounds.

Take a temperature row whose average is "98.6". Today it shows 98.6 with °F, and with Celsius off it still does. With Celsius on, 98.6 minus 32 is 66.6, times 5 is 333.0, and divided by 9 that gives "37.0", shown with °C. An average of "97.9" works out at about 36.61 and shows as 36.6 with °C. One decimal is the precision people expect from a thermometer, and keeping the trailing zero keeps the rows even.

Some averages are not readings. A null, an empty string or a placeholder such as "--" can be passed to tvValue today without trouble, so conversion must not start throwing on them. They come back from toCelsius as null, and the row keeps its own text under °F, just as it does now. A zero needs the same care: a day without readings probably arrives as "0" or "0.0", and converting it blindly would print -17.8 °C, which looks like a measurement. I treat zero as nothing to convert, so that row stays 0 with °F. A list may then mix labels, but each label is true of the number next to it.

The number is written for every type, so getDisplayValue has to check the type itself. Only code 40983 is converted, using the same equalsIgnoreCase comparison as the branches that pick the label. A heart rate average of "72" with Celsius on must still show 72, and it does, because the method returns its argument untouched for any other code. That check is easy to forget, since the label side gets it for free by sitting inside the temperature branch.

The comment at the top says the unit is picked by the type code, which is no longer the whole story for body temperature, so it needs a sentence about the Celsius choice. I also want the comments to state that averages are taken as °F, because the conversion rests on it. The present label already implies that. What the drill-down screen shows for temperature still has to be checked before a host turns Celsius on, since it probably labels its own readings in °F.

Tests should pin the pairing of number and label more than the formula. With Celsius on and type 40983, "98.6" gives "37.0" with °C in both rendering paths, while "--", an empty string, null and "0" keep their text with °F. With Celsius off, "98.6" stays "98.6" with °F. With Celsius on and type 21, "72" stays "72". One more case should change the choice after rows are loaded, expect a single redraw notification, and expect none when the same choice is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds up to seven per-day summary rows of one vital-sign type into a RecyclerView, each with a
- * date, a title and unit picked by the type code, and the day's average value. The host sets the
+ * date, a title and unit picked by the type code, and the day's average value. Body temperature
+ * averages are taken as °F and shown in °C when the host asks for it. The host sets the
  * type with setType and the per-day child readings with setChildDate, then loads rows with addAll,
  * which also stores the time zone. The stored organisation name picks the rendering path. One path
  * shows the date plus the first child reading's time in that zone and has no drill-down. The other
@@ -25,6 +26,8 @@
 import com.welmenix.databinding.ListItemDailyCharBinding;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +53,11 @@
      * including the empty default, yields GMT.
      */
     String timezone = "";
+    /**
+     * Whether body temperature rows are shown in °C. Only the display changes; the row items keep
+     * their °F averages.
+     */
+    private boolean celsius = false;
 
 
     public DailyCharAdapter(Context mContext) {
@@ -114,6 +122,61 @@
      */
     public void setChildDate(HashMap<String, List<WeekChartData>> finalData) {
         this.finalData = finalData;
+    }
+
+    /**
+     * Picks the unit for body temperature rows: false, the default, shows °F and true shows °C.
+     * Rows of every other type are unaffected. Redraws when the choice changes, so it can be
+     * called before or after rows are loaded.
+     */
+    public void setCelsius(boolean celsius) {
+        if (this.celsius == celsius) {
+            return;
+        }
+        this.celsius = celsius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a °F average to °C with one decimal, e.g. "98.6" gives "37.0". Returns null when
+     * there is no reading to convert: null, text that is not a number, or zero.
+     */
+    private String toCelsius(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal fahrenheit = new BigDecimal(value.trim());
+            if (fahrenheit.signum() == 0) {
+                return null;
+            }
+            return fahrenheit.subtract(BigDecimal.valueOf(32))
+                    .multiply(BigDecimal.valueOf(5))
+                    .divide(BigDecimal.valueOf(9), 1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives °C only if getDisplayValue converts the same value, so label and number always agree.
+     */
+    private String getTemperatureUnit(String value) {
+        return celsius && toCelsius(value) != null ? "°C" : "°F";
+    }
+
+    /**
+     * Returns the average as it is, except for a body temperature that is to be shown in °C.
+     */
+    private String getDisplayValue(String value) {
+        if (celsius && type.equalsIgnoreCase(String.valueOf(40983))) {
+            String converted = toCelsius(value);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return value;
     }
 
     @NonNull
@@ -169,7 +232,7 @@
             } else if (type.equalsIgnoreCase(String.valueOf(40983))) {
 
                 holder.binding.tvTitle.setText("Body Temperature");
-                holder.binding.tvMeasure.setText("°F");
+                holder.binding.tvMeasure.setText(getTemperatureUnit(vitaDate.value_avg));
             }
             else if (type.equalsIgnoreCase(String.valueOf(40977))) {
 
@@ -218,7 +281,7 @@
             } else if (type.equalsIgnoreCase(String.valueOf(40983))) {
 
                 holder.binding.tvTitle.setText("Average Body Temperature");
-                holder.binding.tvMeasure.setText("°F");
+                holder.binding.tvMeasure.setText(getTemperatureUnit(vitaDate.value_avg));
             }
             else if (type.equalsIgnoreCase(String.valueOf(40977))) {
 
@@ -248,7 +311,8 @@
             }
 
         }
-        holder.binding.tvValue.setText(vitaDate.value_avg);
+        // Converted for display only; vitaDate keeps the average as it was loaded.
+        holder.binding.tvValue.setText(getDisplayValue(vitaDate.value_avg));
 
 
         // A new listener is attached on every bind, capturing this row's item.
